When the initial combined chat fetch or the live pub-sub stream fails for a channel, observers get an Inactive state and the stream ends. One brief connection drop therefore hides a session that is still running, and those observers never hear about it again.

Observers should still see Inactive as soon as a failure happens, but the channel should then recover by itself, starting from freshly requested state on every subscription and recovery. Repeated failures must be spaced further apart and stop after a limit, and only then should the stream complete.

Today the chain built in observeSessionForChannel handles every error with onErrorReturn. That operator swaps the error for a single CombinedChatSessionState.Inactive and then completes. The comment inside it says as much: the upstream terminates and no further pub-sub updates flow through the chain. For an observer that stays subscribed, the first failure is final.

Treating a failure as Inactive is reasonable, because a channel whose updates cannot be received should not go on showing a session that may have changed. The problem is that Inactive then becomes permanent. A fetch that fails once, or a pub-sub subscription that drops for a few seconds, says nothing about whether the session itself has ended.

The first question is what should be repeated. Resubscribing only to pub-sub would leave a gap, since anything published while the connection was down is lost, and the observer would sit on Inactive until the next update happened to arrive. So I repeat the whole sequence, the fetch followed by the pub-sub subscription. A recovered channel then starts from the current session and goes through the same map stage as before.

For that to work, every attempt has to ask the fetcher again. Currently fetchInitialDataFromGql is called once, while the chain is assembled, and the resulting Single is reused on each subscription. I wrap the call in Single.defer so that it happens per attempt and does not depend on how that Single behaves when it is subscribed twice. The consequence is that the first request is made when someone subscribes, and no longer when observeSessionForChannel is called. An exception thrown directly by that call would also reach the stream as an error.

The simplest option would be a plain retryWhen in front of the existing onErrorReturn, but it would hide the failure while waiting. Observers would keep the last Active state for the whole delay, or get nothing at all if the first fetch fails. I want to keep the immediate Inactive, so onErrorResumeNext emits that state and then passes the same error on, and retryWhen sits below it and decides whether to try again.

The waiting logic goes into scheduleRecovery. It counts the failure, allows up to MAX_RECOVERY_ATTEMPTS retries in a row, which is five, and waits on a timer that starts at two seconds and doubles each time. Without a limit, a channel whose fetch always fails would keep sending requests for as long as someone is watching. Growing delays also take pressure off a service that is already struggling.

The way the limit is enforced matters. Using take(5) on the error stream looks natural, but take completes together with its fifth item, so the retry signal would be finished right after the fifth delay and would cancel the attempt that delay had just started. With takeWhile, completion comes only when a sixth consecutive failure arrives. By then Inactive has already been emitted, so the stream simply completes, as it does after an error now.

The counter should measure consecutive failures, otherwise a channel watched for hours would use up its five retries on unrelated drops. I reset it when a pub-sub update comes through, in place of the empty doOnError on that stream. I deliberately do not reset it after a successful fetch. If the fetch works while pub-sub fails every time, that would restart the count on each round and retry every two seconds forever.

The counter belongs to the cached flowable of one channel, and refCount keeps a single upstream connection for it at a time. If all observers leave and someone comes back later, the new connection should not inherit old failures. A doOnSubscribe placed below retryWhen sets the counter to zero once per connection; above retryWhen it would run on every attempt and defeat the limit. I use AtomicInteger because updates and timers can run on different threads.

Take a channel whose fetch succeeds with an Active session, after which some updates arrive and pub-sub then fails. Under the present lines observers get Active, the updates, Inactive and completion. Under the new lines they get the same states up to Inactive, but the stream stays open. The failure counts as number one, so two seconds later the fetch runs again, and if the session is still going they receive Active followed by new updates.

Now take a channel whose fetch fails every time. At present there is one Inactive and completion straight away. With the new lines, and ignoring the time the requests take, Inactive is emitted at 0, 2, 6, 14, 30 and 62 seconds, and the stream completes at the sixth failure. Observers can therefore receive several equal Inactive states in a row. I prefer that to suppressing duplicates, because distinctUntilChanged would also drop repeated states that pub-sub delivers today.

Some cases need no special handling. If the updates complete normally, retryWhen does not act, because it only reacts to errors. If the last observer unsubscribes during a delay, refCount cancels the upstream and the pending timer with it, so no request is made for a channel nobody watches. An observer that joins during a delay gets the latest Inactive from replay(1) and then shares the recovery.

Flowable.timer runs on the computation scheduler, so a recovered attempt subscribes to the fetcher from that thread. The fetcher and the pub-sub client probably choose their own threads, and observers that touch views probably switch to the main thread themselves, but both still have to be checked. I do not add a scheduler parameter to the injected constructor, since that would force a new binding for one delay, and tests can replace the computation scheduler through RxJavaPlugins.

Tests should use a TestScheduler and pin down a few things. A pub-sub error has to give Inactive at once without completion, and a second fetch exactly two seconds later. Six failed fetches in a row should end in completion with six Inactive states, and the fifth retry must really run. An update between two failures should bring the delay back to two seconds, whereas a successful fetch alone should not. Finally, unsubscribing during a delay must prevent the next fetch.

@@ -1,7 +1,8 @@
 /*
  * Builds, per channel ID, a shared stream of combined chat session state. It fetches the initial
- * state once, then merges it with live pub-sub updates and filters each state down to active
- * participants. Errors are turned into an Inactive state for the channel. The resulting flowable
+ * state, then merges it with live pub-sub updates and filters each state down to active
+ * participants. An error is turned into an Inactive state for the channel, after which the fetch
+ * and the pub-sub subscription are tried again a limited number of times. The resulting flowable
  * is cached by channel ID and shared among subscribers. The whole path is gated by an experiment
  * flag, and private extension functions at the end convert pub-sub models into domain models.
  */
@@ -9,6 +10,8 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Provider
 import tv.twitch.android.provider.experiments.helpers.CombinedChatExperiment
@@ -24,6 +27,18 @@
     private val experiment: Provider<CombinedChatExperiment>
 ) : CombinedChatDataSource {
 
+    private companion object {
+        /**
+         * How many times in a row a failed channel is tried again before its stream completes.
+         */
+        const val MAX_RECOVERY_ATTEMPTS = 5
+
+        /**
+         * Wait before the first new attempt; it doubles with every further failure in a row.
+         */
+        const val INITIAL_RECOVERY_DELAY_SECONDS = 2L
+    }
+
     /**
      * Read once, on first use, through lazy; later changes to the experiment do not affect this
      * instance.
@@ -37,6 +52,8 @@
 
     /**
      * Returns the cached flowable for the channel, building and storing it on the first call.
+     * After a failure the flowable emits Inactive and then tries to recover. It completes once
+     * the allowed number of attempts in a row is used up.
      */
     override fun observeSessionForChannel(channelId: String): Flowable<CombinedChatSessionState> {
         // When the experiment is off, an empty flowable that completes at once is returned and
@@ -51,12 +68,20 @@
             return cachedSessionFlowable
         }
 
+        // Failures since the last pub-sub update. The flowable below is shared, so only one
+        // upstream connection uses this counter at a time.
+        val consecutiveFailures = AtomicInteger()
+
         // The pub-sub stream is subscribed only after the initial fetch succeeds. If the fetch
-        // fails, the error skips to onErrorReturn and subscribers see a single Inactive state.
-        return fetchInitialDataFromGql(channelId)
+        // fails, the error skips to onErrorResumeNext and subscribers see an Inactive state.
+        // The defer makes every attempt request the current state again, because updates sent
+        // while the channel was disconnected are lost.
+        return Single.defer { fetchInitialDataFromGql(channelId) }
             .flatMapPublisher { initialSession ->
                 observeUpdatesFromPubSub(channelId)
-                    .doOnError { }
+                    // Only a live update proves that the channel has recovered. A successful fetch
+                    // does not, since the pub-sub stream may still fail right after it.
+                    .doOnNext { consecutiveFailures.set(0) }
                     .mergeWith(Flowable.just(initialSession))
             }
             .map { sessionState ->
@@ -106,22 +131,46 @@
             .doOnNext { sessionState ->
                 Logger.i(LogTag.COMBINED_CHAT, "CombinedChatSessionState update received: $sessionState")
             }
-            .onErrorReturn { throwable ->
+            .onErrorResumeNext { throwable: Throwable ->
                 val message = "An error occurred processing a CombinedChatSessionState update: ${throwable.message}"
-                // After an error, this fallback is emitted and the upstream then terminates, so no
-                // further pub-sub updates flow through this chain.
                 Logger.e(LogTag.COMBINED_CHAT, message, throwable)
-                // The replay(1).refCount() that follows hands the latest state to late
-                // subscribers. It keeps one upstream subscription shared while at least one
-                // subscriber remains.
-                CombinedChatSessionState.Inactive(channelId = channelId)
-            }
-            .doOnNext { }
+                // Subscribers see Inactive at once. The error is then passed on, so that retryWhen
+                // can decide whether the channel is tried again.
+                Flowable.just<CombinedChatSessionState>(CombinedChatSessionState.Inactive(channelId = channelId))
+                    .concatWith(Flowable.error<CombinedChatSessionState>(throwable))
+            }
+            .retryWhen { errors -> scheduleRecovery(channelId, errors, consecutiveFailures) }
+            // Placed after retryWhen, so it runs once per upstream connection and not per attempt.
+            .doOnSubscribe { consecutiveFailures.set(0) }
+            // The replay(1).refCount() that follows hands the latest state to late subscribers. It
+            // keeps one upstream subscription shared while at least one subscriber remains.
             .replay(1)
             .refCount()
             .also { flowable ->
                 // Store the flowable in the map for future use
                 sessionFlowableMap[channelId] = flowable
+            }
+    }
+
+    /**
+     * Emits once for every new attempt that should start, after a delay that doubles with each
+     * failure in a row. Completes when more than MAX_RECOVERY_ATTEMPTS failures follow each other,
+     * which also completes the stream of the channel.
+     */
+    private fun scheduleRecovery(
+        channelId: String,
+        errors: Flowable<Throwable>,
+        consecutiveFailures: AtomicInteger
+    ): Flowable<Long> {
+        return errors
+            .map { consecutiveFailures.incrementAndGet() }
+            // takeWhile completes on the first failure over the limit. take(n) would complete
+            // together with the last allowed retry and cancel it.
+            .takeWhile { failureCount -> failureCount <= MAX_RECOVERY_ATTEMPTS }
+            .concatMap { failureCount ->
+                val delaySeconds = INITIAL_RECOVERY_DELAY_SECONDS shl (failureCount - 1)
+                Logger.i(LogTag.COMBINED_CHAT, "Retrying combined chat session for channel $channelId in $delaySeconds seconds")
+                Flowable.timer(delaySeconds, TimeUnit.SECONDS)
             }
     }
 
